The album-fetch reply parser reads phonetic readings (yomi and betsumei) for artist, album title and track title with four hand-copied loops. Each loop fetches the phonetic children, reads DATASOURCE and keeps the last matching value. The copies already differ in shape: some handle one source and some two, and the track-artist copy must keep the album's values when nothing matches. Any change to the selection rule now has to be made four times. Please collapse these into one shared rule. Parsed responses must stay exactly as they are today.

When parsing an ALBUM, the handler runs one loop over ARTIST_PHONETIC children. It sorts each child by its DATASOURCE attribute into artistYomi or artistBetsumei. A second loop over TITLE_PHONETIC picks out albumTitleYomi. parseTrack repeats the TITLE_PHONETIC loop for trackTitleYomi. When a track has its own ARTIST, it runs the ARTIST_PHONETIC loop again and overwrites whatever album values the track supplies. All four loops follow the same rule: start from a value, scan the named children in document order, and replace the value each time a child's DATASOURCE equals the wanted source. The last match therefore wins.

Besides the element name and the wanted sources, the only thing that differs between the copies is the starting value. At album level and for track titles it is null. For a track artist it is the album's phonetic value passed in as a parameter, so a track without its own betsumei keeps the album's. The parameter comment on parseTrack and the override comment inside it depend on this.

I want one private helper that takes the parent node, the child element name, the wanted DATASOURCE and a fallback. It returns the value of the last matching child, or the fallback when none matches. The fallback argument is what lets one function serve both the null-start cases and the track-artist override. I make it static, since it touches no instance state and GNDOM is already called statically throughout.

The code suggests another option: keep the combined two-source loop and return a pair or fill an array. That only pays off for ARTIST_PHONETIC, and it would need a small holder type or an awkward two-element array. A call per source is clearer. The cost is scanning the ARTIST_PHONETIC children twice instead of once, which is negligible for a handful of nodes per album.

Behaviour has to match exactly, including failures. The current loops call dataSource.equals(...) on the attribute value, so a phonetic child without DATASOURCE probably throws a NullPointerException there, assuming attributeValue returns null for a missing attribute. I keep the comparison in that direction in the helper rather than flipping it to a null-safe literal.equals, so the failure mode does not change. In the artist case the first call, for aim-yomi, reaches the offending child and throws just as the combined loop did. Children with other DATASOURCE values are ignored in both versions. Values are still read with GNDOM.getNodeValue.

Two examples. An album has ARTIST_PHONETIC children with sources aim-yomi "A", aim-betsumei "B" and aim-yomi "C". Today artistYomi is "C" and artistBetsumei is "B". With the helper, the yomi call's last match is "C" and the betsumei call returns "B", the same result. A track of that album has its own ARTIST plus one aim-betsumei child "D". Today the loop leaves artistYomi at "C" and sets artistBetsumei to "D". With the helper, the yomi call finds nothing and returns the fallback "C", and the betsumei call returns "D". If the track has no ARTIST, neither call runs, as before, and the album values pass through untouched.

The comment saying each phonetic node is checked by its DATASOURCE and a later node with the same source overwrites an earlier one currently sits above the album artist loop. It describes the rule rather than that one site, so it moves onto the helper's Javadoc. The override comment in parseTrack stays true as written. Nothing outside these parsing methods changes: formatXML, the status handling and the GNSearchResponse constructor call are untouched. GNOperations only constructs the handler and calls formatXML, so it is unaffected.

A test should feed a reply with repeated same-source phonetic nodes and check that the last one wins. It should also include a track with its own ARTIST but only one of the two phonetic sources, and check that the other source still carries the album's value. Finally, it should include a track with no ARTIST, whose artist fields must equal the album's exactly.

@@ -97,26 +97,10 @@
         String gnid = GNDOM.singleChildNodeValue(albumNode, "GN_ID");
         String artist = GNDOM.singleChildNodeValue(albumNode, "ARTIST");
         String artistYomi = null, artistBetsumei = null;
-        ArrayList<Node> artistPhoneticNodes = GNDOM.childNodesNamed(albumNode, "ARTIST_PHONETIC");
-        // Each phonetic node is checked by its DATASOURCE value; a later node with the same source
-        // overwrites an earlier one.
-        for (Node node : artistPhoneticNodes) {
-            String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-
-            if (dataSource.equals("aim-yomi"))
-                artistYomi = GNDOM.getNodeValue(node);
-            else if (dataSource.equals("aim-betsumei"))
-                artistBetsumei = GNDOM.getNodeValue(node);
-        }
+        artistYomi = phoneticValue(albumNode, "ARTIST_PHONETIC", "aim-yomi", artistYomi);
+        artistBetsumei = phoneticValue(albumNode, "ARTIST_PHONETIC", "aim-betsumei", artistBetsumei);
         String albumTitle = GNDOM.singleChildNodeValue(albumNode, "TITLE");
-        String albumTitleYomi = null;
-        ArrayList<Node> albumTitlePhoneticNodes = GNDOM.childNodesNamed(albumNode, "TITLE_PHONETIC");
-        for (Node node : albumTitlePhoneticNodes) {
-            String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-
-            if (dataSource.equals("aim-yomi"))
-                albumTitleYomi = GNDOM.getNodeValue(node);
-        }
+        String albumTitleYomi = phoneticValue(albumNode, "TITLE_PHONETIC", "aim-yomi", null);
         String albumTrackCount = GNDOM.singleChildNodeValue(albumNode, "TRACK_COUNT");
         String genre = GNDOM.optionalSingleChildNodeValue(albumNode, "GENRE");
         String genreId = null;
@@ -151,28 +135,14 @@
                             GNLinkData[] albumLinkData, String albumTrackCount) {
         String trackNum = GNDOM.singleChildNodeValue(trackNode, "TRACK_NUM");
         String trackTitle = GNDOM.singleChildNodeValue(trackNode, "TITLE");
-        String trackTitleYomi = null;
-        ArrayList<Node> trackTitlePhoneticNodes = GNDOM.childNodesNamed(trackNode, "TITLE_PHONETIC");
-        for (Node node : trackTitlePhoneticNodes) {
-            String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-
-            if (dataSource.equals("aim-yomi"))
-                trackTitleYomi = GNDOM.getNodeValue(node);
-        }
+        String trackTitleYomi = phoneticValue(trackNode, "TITLE_PHONETIC", "aim-yomi", null);
         String trackArtist = GNDOM.optionalSingleChildNodeValue(trackNode, "ARTIST");
         // A track ARTIST replaces the album artist; the album phonetic values stay unless the
         // track has its own phonetic nodes for the same source.
         if (trackArtist != null) {
             artist = trackArtist;
-            ArrayList<Node> artistPhoneticNodes = GNDOM.childNodesNamed(trackNode, "ARTIST_PHONETIC");
-            for (Node node : artistPhoneticNodes) {
-                String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
-
-                if (dataSource.equals("aim-yomi"))
-                    artistYomi = GNDOM.getNodeValue(node);
-                else if (dataSource.equals("aim-betsumei"))
-                    artistBetsumei = GNDOM.getNodeValue(node);
-            }
+            artistYomi = phoneticValue(trackNode, "ARTIST_PHONETIC", "aim-yomi", artistYomi);
+            artistBetsumei = phoneticValue(trackNode, "ARTIST_PHONETIC", "aim-betsumei", artistBetsumei);
         }
         GNLinkData trackLinkData[] = GNLinkData.parseLinkData(trackNode);
 
@@ -186,4 +156,20 @@
                 albumReleaseYear, genre, genreId, albumLinkData, trackLinkData, albumTrackCount, trackNum);
         responses.add(oneResponse);
     }
+
+    /**
+     * Each phonetic node is checked by its DATASOURCE value; a later node with the same source
+     * overwrites an earlier one. Returns fallback when no child of that name has the source.
+     */
+    private static String phoneticValue(Node parent, String nodeName, String wantedSource, String fallback) {
+        String value = fallback;
+        ArrayList<Node> phoneticNodes = GNDOM.childNodesNamed(parent, nodeName);
+        for (Node node : phoneticNodes) {
+            String dataSource = GNDOM.attributeValue(node, "DATASOURCE");
+
+            if (dataSource.equals(wantedSource))
+                value = GNDOM.getNodeValue(node);
+        }
+        return value;
+    }
 }
